The 2D background is picked for the beauty setting in force when the user selects it. If beauty is switched afterwards, the live picture keeps the file for the old setting until a background is selected again. Please offer a refreshBkg() call that the beauty switch can use: it should bring the last selected item background in line with the current setting, and send nothing if the background would stay the same or a custom key was chosen since. Leaving 2D mode needs a forgetBkg() call, so that an old choice cannot come back later. Existing calls must send what they send today.

The path of a 2D background depends on two inputs: the ModelItem and the beauty flag. getBkgPath reads the flag from VirtualLiveConfig each time it runs, and its comment spells out the effect: a default item gets "_land.png" in place of ".png" when beauty is on, and a built-in item gets a matching suffix. selectBkg resolves that path once, hands it to onUpdate2DModelBkg and keeps nothing. From then on the provider holds a plain string that was right for the flag at that moment.

That is the cause of the mismatch. Suppose the default background file name is "room.png" and beauty is off. selectBkg(null) sends "room.png". The user then turns beauty on. Calling getBkgPath(null) now would give "room_land.png", but selectBkg has left no trace of what was chosen, so nothing here can send the new path. The picture stays on "room.png" until somebody selects a background again.

What I want is one call the beauty switch can make without knowing which item is active. For that, this class has to remember the item and the path it last sent for it. With refreshBkg in place, the same sequence gives "room.png" on selection and "room_land.png" once the flag has changed and refreshBkg runs. A second refreshBkg with the flag untouched resolves "room_land.png" again, finds it equal to the remembered path and sends nothing, so the provider is not asked to reload a file it already has.

I considered patching the remembered string instead, swapping ".png" and "_land.png" back and forth. That would repeat the naming rule in a second place and would go wrong for a custom item whose key happens to end in ".png", because such an item maps to the resource base URL plus its key whatever the beauty setting. Keeping the item and asking getBkgPath again leaves the rule in one spot. A custom item resolves to the same URL both times as long as the base URL is the same, so it falls out naturally as a case with nothing to send.

The program also has TalnoZa.getLastSelectedVirtualModelBkg(), which Virtual3DlListener passes to getBkgPath. I could read the choice from there, but that would tie this class to a record whose relation to the 2D selection I would still have to check. It also matters that this listener calls getBkgPath only for the string. So getBkgPath must stay free of side effects, and the remembering belongs where a path is actually sent. Virtual2DBkglListener goes through selectBkg(item), so its choices are captured without any work on its side.

Null needs care. A null item is a legitimate choice and means the default background, so a null item cannot double as "nothing selected". I use the remembered path as the marker: null path means there is nothing to refresh. The field comments should say so, because the next reader will otherwise be tempted to test the item. I also record the choice only after the provider call returns, so a call that throws does not leave a path on record that was never delivered.

selectCustomBkg is the other way a background reaches the provider. If it left the older item in place, a later refreshBkg would compare against that item and could replace the custom picture with one the user has moved away from. Its URL is the base URL plus the key and never looks at beauty, so there is nothing to refresh there; the right thing is to forget the item once the custom URL has been sent. The same forgetting has to be available to callers, because the state is static and outlives a 2D session. forgetBkg drops the record and leaves the provider's picture alone.

Nothing changes for today's callers: selectBkg and selectCustomBkg send the same strings through the same provider method, and getBkgPath returns what it returns now. The beauty switch and the exit from 2D mode still have to call the two new methods, which is work outside this class. I assume selections and the switch both run on the UI thread, which is probably so but should be checked when the calls are wired up; for that reason I add no locking.

A test with a fake provider should pin down five things. Selecting the default item with beauty off, turning beauty on and refreshing delivers the "_land.png" path. Refreshing again delivers nothing. Refreshing before any selection delivers nothing. Refreshing after selectCustomBkg or forgetBkg delivers nothing, even with the flag flipped. And calling getBkgPath for some other item between selection and refresh does not change which background is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Forwards 2D model choices (texture paths, model name, model matrix and background) to the
  * live-mode provider or to Virtual2DModelHandler. getBkgPath decides which background file or URL
- * a ModelItem maps to.
+ * a ModelItem maps to. The last ModelItem background sent is remembered, so that refreshBkg can
+ * bring it in line with a changed beauty setting.
  */
 package com.duowan.live.virtual.util.session;
 
@@ -17,6 +18,14 @@
 import java.io.File;
 
 public class VirtualSessionBkUtils {
+    /**
+     * Item of the last background sent by selectBkg. Null is a valid choice (the default
+     * background), so sLastBkgPath tells whether there is anything to refresh.
+     */
+    private static ModelItem sLastBkgItem;
+    /** Path last sent for sLastBkgItem, or null when no item background is remembered. */
+    private static String sLastBkgPath;
+
     public static void loadTexArray(String[] texPaths) {
         VirtualProviders.getLiveModeProvider().onUpdate2DModelTex(texPaths);
     }
@@ -24,26 +33,58 @@
         Virtual2DModelHandler.selectModel(model, isLandScape);
     }
     public static void selectBkg(ModelItem modelItem) {
-        String bkgUrl = getBkgPath(modelItem);
+        sendItemBkg(modelItem, getBkgPath(modelItem));
+    }
+
+    /**
+     * To be called after the beauty setting has changed. Resolves the last selected item again and
+     * sends its background only if the path differs from the one sent before.
+     */
+    public static void refreshBkg() {
+        if (null == sLastBkgPath){
+            return;
+        }
+        String bkgUrl = getBkgPath(sLastBkgItem);
+        if (!sLastBkgPath.equals(bkgUrl)){
+            sendItemBkg(sLastBkgItem, bkgUrl);
+        }
+    }
+
+    /**
+     * To be called when 2D mode is left. Later refreshBkg calls do nothing until the next
+     * selectBkg; the background held by the provider is not touched.
+     */
+    public static void forgetBkg() {
+        sLastBkgItem = null;
+        sLastBkgPath = null;
+    }
+
+    private static void sendItemBkg(ModelItem modelItem, String bkgUrl) {
         VirtualProviders.getLiveModeProvider().onUpdate2DModelBkg(bkgUrl);
+        // remember only what has really been sent
+        sLastBkgItem = modelItem;
+        sLastBkgPath = bkgUrl;
     }
 
 
     /**
      * The custom key is appended to the session's resource base URL with File.separator, without
-     * checking whether it is empty.
+     * checking whether it is empty. The URL does not depend on beauty, so the item remembered for
+     * refreshBkg is dropped.
      */
     public static void selectCustomBkg(String bkgKey) {
         String resourceBaseUrl = VirtualSessionManager.getResourceBaseUrl();
         String bkgUrl =  resourceBaseUrl + File.separator + bkgKey;
         VirtualProviders.getLiveModeProvider().onUpdate2DModelBkg(bkgUrl);
+        forgetBkg();
     }
 
     /**
      * A null or default item gives the default background file name, and with beauty on every
      * ".png" in it becomes "_land.png". A built-in item gives background dir + type + separator +
      * type + suffix, for example with type "cat" and beauty on: dir + "cat/cat_land.png". A custom
-     * item gives the resource base URL + separator + bkgKey.
+     * item gives the resource base URL + separator + bkgKey. The beauty setting is read at the time
+     * of the call, and nothing is remembered for refreshBkg here.
      */
     public static String getBkgPath(ModelItem position ) {
         boolean isBeautyOn = VirtualLiveConfig.getInstance().isBeautyOn();
